When a rating card is scrolled far enough off screen, the pager drops it and later builds it again. The rebuilt card comes back blank: no stars, no label and an empty reason. The trip object still holds the level and reason the user chose, so the screen no longer shows what will be sent. The card should show the stored rating, its label and its reason whenever it is rebuilt.

Each card is filled in instantiateItem from the trip at its position. That covers addresses, stops, price, plate, model, name, trip number and date. Two listeners are then attached. The rating listener stores estrella, sets the label in literal and opens the reason dialog. The motivo watcher copies typed text into descripcion. Nothing in the method reads estrella or descripcion back. A ViewPager keeps only nearby pages and calls destroyItem on the rest. When the user swipes back, instantiateItem inflates a fresh card_calificacion, so the bar, label and reason field start from whatever the layout gives, which is probably empty. The POJO, held by reference and later read through getData, still holds the old answers.

Take a trip rated 4 with the reason "Ser amable y respetuoso", then swiped two pages away and back. Today the card shows an empty bar, no label and an empty reason field. Meanwhile estrella is still 4 and descripcion is still that reason, so the callers that skip trips whose getEstrella() is 0 will submit it. The user sees an unrated trip that is in fact rated. They may leave it believing it is unrated, or rate it again without knowing what was there. With the change, the rebuilt card shows four stars, "Bueno" and the same reason text. A trip with estrella 0 keeps the bar as the layout leaves it, because only levels 1 to 5 are restored. That also matches the switch, which ignores anything below 1.

The restore has to run before setOnRatingBarChangeListener and addTextChangedListener are attached. SimpleRatingBar's setRating reports the change to its listener, and this listener never checks fromUser. Restoring after attaching would therefore reopen the reason dialog every time the page is rebuilt. It would also rewrite estrella, which is harmless, and reset the label, which is pointless. Setting motivo before its watcher is attached likewise avoids a redundant setDescripcion. I considered checking fromUser in the listener instead. But that changes when the dialog opens for other callers of setRating, and the task only asks that the card reflect stored state. A null descripcion means no reason was ever chosen, so the field is left alone in that case. The getter on the POJO probably exists next to setDescripcion, but that still has to be checked.

For the label, I map the stored level to the same words the switch uses, through a small helper. The new code then repeats the switch's words in a second switch of its own, and a restored card reads exactly like one the user has just rated. The existing switch stays as it is, so nothing the user does on a live card changes.

A test should build an adapter over a trip with estrella 4 and a descripcion, then call instantiateItem. It should check that the bar reads 4, literal reads "Bueno" and motivo holds the reason, and that no dialog is shown. A second case with estrella 0 and a null descripcion should leave literal and motivo empty, as today.

@@ -132,6 +132,18 @@
         nombre.setText(pojo_calificarCarreras.get(position).getNombre());
         carrera.setText("Viaje Nº " + pojo_calificarCarreras.get(position).getIdcarrera());
         fecha.setText(pojo_calificarCarreras.get(position).getFecha());
+        // The pager drops far pages and builds them again, so show what the trip already holds.
+        // This runs before the listeners are attached: setRating would otherwise fire the rating
+        // listener and reopen the reason dialog, and setText would run the reason watcher.
+        final int estrellaGuardada = pojo_calificarCarreras.get(position).getEstrella();
+        if (estrellaGuardada >= 1 && estrellaGuardada <= 5) {
+            rating.setRating(estrellaGuardada);
+            literal.setText(etiqueta(estrellaGuardada));
+        }
+        final String descripcionGuardada = pojo_calificarCarreras.get(position).getDescripcion();
+        if (descripcionGuardada != null) {
+            motivo.setText(descripcionGuardada);
+        }
         // Fires on every rating change, whether or not the user made it, since fromUser is never
         // checked.
         rating.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
@@ -201,6 +213,27 @@
         return calificacion;
     }
 
+
+    /**
+     * Label shown for a stored star level, matching the words the rating listener sets. A level
+     * outside 1–5 gives an empty label.
+     */
+    private String etiqueta(int estrellas) {
+        switch (estrellas) {
+            case 1:
+                return "Malisimo";
+            case 2:
+                return "Malo";
+            case 3:
+                return "Regular";
+            case 4:
+                return "Bueno";
+            case 5:
+                return "Excelente";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Builds a single-choice dialog for the given star level, titled with the question. Picking an
